The only camera test builds its whole fixture inline: the host activity, the registered camera app, its intent filter and the attached fragment. Any further camera case would have to copy all of that. The test also never checks that the started intent is an image-capture request, or that the system would route it to the camera app the fixture registers. A broken intent could therefore pass as long as the Uri rides along as EXTRA_OUTPUT. The fixture should be shareable between cases, and the routing of the capture intent should be pinned down by its own case.

Today the single test method does everything. It sets up a FragmentActivity, reaches its ShadowPackageManager, and registers a camera component for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. It attaches a bare Fragment with commitNow, calls PictureUtils.pickFromCamera, and then checks the authority, the EXTRA_OUTPUT and the provider-backed query. The component name of the camera app is a local variable, so nothing outside that method can refer to it.

The gap is in what gets checked about the started intent. The test pulls it from getNextStartedActivityForResult and only reads EXTRA_OUTPUT from it. The header comment says the camera app is registered so that the capture intent has an activity to resolve to, yet nothing asserts that the intent is a capture intent or that it resolves at all. If pickFromCamera started some other action with the same extra, the test would still pass. The filter registration, including the careful CATEGORY_DEFAULT comment, would be dead setup.

I want to make two assertions. In the existing test, the started intent's action must equal MediaStore.ACTION_IMAGE_CAPTURE. In a new test, Intent.resolveActivity against the host's package manager must return the registered camera component. Comparing against a ComponentName keeps the check exact on both package and class. It also needs no new import, because ComponentName is already imported and resolveActivity returns one directly. I considered querying resolveActivity on the package manager and digging through ResolveInfo.activityInfo. That is more code for the same fact, and it would drag in another type.

For the new test to share the fixture, the setup moves into two private helpers. hostWithCameraApp builds the activity and registers the filter. attachedFragment adds a fragment under the tag "photo" with commitNow. The camera component becomes a class constant, CAMERA_APP, so the new test can compare against the very value that was registered. The helper must declare throws Exception because addIntentFilterForActivity throws a checked NameNotFoundException. The original method already declared that, so it was hidden until now. The two comments about CATEGORY_DEFAULT and commitNow move with their lines and stay true there. I split fragment attachment from host creation because a later case may want a host with the camera but a fragment attached differently.

Concrete values under the current lines: the registered component is com.example.camera/com.example.camera.Capture, and the test never touches it after registration. Suppose pickFromCamera returned a Uri under com.synoria.mydistricom.provider but started an intent whose action was, say, ACTION_GET_CONTENT. Every existing assertion would still hold, because the extra and the provider query do not depend on the action. With the new lines, the action check in the first test fails on that intent. The new test also fails, because resolveActivity finds no activity matching that action and returns null rather than CAMERA_APP. When pickFromCamera behaves as intended, the action equals ACTION_IMAGE_CAPTURE. Resolution then goes through the filter with CATEGORY_DEFAULT and yields com.example.camera/com.example.camera.Capture, which equals CAMERA_APP.

One edge case worth noting: pickFromCamera might one day set an explicit component or package on the intent. Intent.resolveActivity then returns that explicit component. The assertion would fail unless it names the camera app, which is the right outcome for a test about routing to the registered camera. Another edge case: if pickFromCamera checked resolvability before starting and skipped the start when nothing resolves, getNextStartedActivityForResult would return null and the test would fail loudly. That is also correct here, since the fixture does register a resolvable camera.

The existing checks are not loosened or dropped. The authority, the EXTRA_OUTPUT equality, the file location under PictureUtils.getImagePath and the name and size of 3 from the query all stay exactly as they are. Apart from the added action check, only the lines that build the fixture change, and they now live in helpers. The header comment gains a sentence describing the new routing check, so it keeps describing what the class verifies.

What the tests pin down afterwards is the full contract of the capture call. It starts an image-capture intent for result, and that intent resolves to an installed camera that handles the action in the default category. The intent carries the FileProvider Uri as its output, and that Uri maps onto the app's picture file. The shared fixture means further camera cases can be written without copying the package manager setup.

@@ -4,6 +4,8 @@
  * returned content Uri must use the app's FileProvider authority, be the EXTRA_OUTPUT of the
  * started intent, and map to a file in PictureUtils.getImagePath named by the Uri's last segment.
  * Writing three bytes there and querying the Uri must report that file's name and a size of 3.
+ * The started intent must be an image capture request that resolves to the registered camera
+ * app, so the system routes it there and not to some other handler.
  */
 package com.synoria.myfmg.ui.helper;
 
@@ -34,26 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureUtilsTest {
 
+    private static final ComponentName CAMERA_APP =
+            new ComponentName("com.example.camera", "com.example.camera.Capture");
+
     @Test
     public void theSystemCameraWritesThroughTheAppsFileProvider() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ShadowPackageManager pm = shadowOf(host.getPackageManager());
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        pm.addActivityIfNotPresent(cameraApp);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents match only filters with CATEGORY_DEFAULT, so without it the capture
-        // intent would find no activity.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(cameraApp, filter);
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it can start an activity for result on the
-        // next call.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        FragmentActivity host = hostWithCameraApp();
+        Fragment fragment = attachedFragment(host);
 
         Uri uri = PictureUtils.pickFromCamera(fragment);
 
         assertEquals("com.synoria.mydistricom.provider", uri.getAuthority());
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         assertEquals(uri, started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The provider maps the Uri onto the app's picture file (the camera app writes there)
         File file = new File(PictureUtils.getImagePath(host), uri.getLastPathSegment());
@@ -66,4 +61,37 @@
             assertEquals(3, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void theCaptureIntentResolvesToTheRegisteredCameraApp() throws Exception {
+        FragmentActivity host = hostWithCameraApp();
+        Fragment fragment = attachedFragment(host);
+
+        PictureUtils.pickFromCamera(fragment);
+
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Resolution goes through the filter registered for the camera app, so the system would
+        // hand the capture to that app.
+        assertEquals(CAMERA_APP, started.resolveActivity(host.getPackageManager()));
+    }
+
+    private static FragmentActivity hostWithCameraApp() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        ShadowPackageManager pm = shadowOf(host.getPackageManager());
+        pm.addActivityIfNotPresent(CAMERA_APP);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents match only filters with CATEGORY_DEFAULT, so without it the capture
+        // intent would find no activity.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(CAMERA_APP, filter);
+        return host;
+    }
+
+    private static Fragment attachedFragment(FragmentActivity host) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so it can start an activity for result on the
+        // next call.
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        return fragment;
+    }
 }
